On the category screen, pulling the overscroll area again while it is still collapsing makes its height jump, because the collapse keeps running against the drag. A new pull should take over at once, so that the area follows the finger.

When a ScrollAction arrives, the code turns the offset into a height and picks one of three paths. The paths for 0 and 100 cancel fragment.overscrollAnimator before they start a new animation. The path for values in between only calls updateHeight, so an animation that is already running stays active and probably overwrites the dragged height on its next tick. There is a second gap: if the frame happens to have exactly the requested height at that moment, the outer height comparison skips everything, and the collapse also continues.

Suppose the frame is at 60 and collapsing towards 0 when an offset of 30 arrives. Today updateHeight sets 30, but the animator is still alive and can pull the frame back to a value near 60. With the new order the animator is cancelled first, so 30 stays. If the frame is passing 45 when an offset of 45.2 arrives, the height is 45, the comparison finds no difference and the collapse goes on. After the change the animator stops and the frame rests at about 45 until the next action.

Adding a cancel only next to updateHeight would fix the first case but not the second. I therefore check chipGroup.isExpanded first, cancel once, and only then compare heights. The cancel has to stay inside the isExpanded check. At 100 the toggle click probably expands the chips while the frame collapses, and cancelling on later actions in that state could leave the frame partly open. With one shared cancel, the two animated paths only need to store their new animator.

At 100 the cancel now happens before performClick instead of after it, which should not matter unless the click listener touches the animator, and that still has to be checked. Cancelling an animator that has already finished should be harmless. A test should start a collapse, send an intermediate offset and one equal to the current height, and verify that the animator is cancelled both times. It should also verify that an expanded chip group leaves a running collapse alone.

@@ -285,10 +285,15 @@
             // Nothing is resized when the frame already has this height, or when the chip group's
             // expanded flag is true or null. The success state is still returned with the raw
             // offset.
-            if (holder.frameLayoutOverscroll.height != height) {
-              val chipGroup = holder.chipGroup
-              if (chipGroup.isExpanded == false) {
-                val frameLayout = holder.frameLayoutOverscroll
+            val chipGroup = holder.chipGroup
+            if (chipGroup.isExpanded == false) {
+              val fragment = payload as CategoryFragment
+              // A running height animation is cancelled first, even when the frame is just passing
+              // the requested height, so it never works against a drag or a second animator. The
+              // fragment keeps each new animator for the next call to cancel.
+              fragment.overscrollAnimator?.cancel()
+              val frameLayout = holder.frameLayoutOverscroll
+              if (frameLayout.height != height) {
                 if (height != 0) {
                   if (height != 100) {
                     updateHeight(height, frameLayout)
@@ -297,16 +302,9 @@
                     if (chipGroup.hasToggle && chipGroup.isExpanded == false) {
                       chipGroup.toggleView?.performClick()
                     }
-                    val fragment = payload as CategoryFragment
-                    // A running height animation is cancelled before a new one starts, so two
-                    // animators do not drive the same frame; the fragment keeps the new animator
-                    // for the next call to cancel.
-                    fragment.overscrollAnimator?.cancel()
                     fragment.overscrollAnimator = animateHeight(frameLayout, 0)
                   }
                 } else {
-                  val fragment = payload as CategoryFragment
-                  fragment.overscrollAnimator?.cancel()
                   fragment.overscrollAnimator = animateHeight(frameLayout, height)
                 }
               }
